The match description screen takes a roundabout route to show its entries. It builds its list adapter over an empty list, tops it up afterwards, and checks twice whether the match has any contents. Please simplify this so that the entries are settled once, before the list is displayed. What the user sees and what gets logged must stay the same, including for a match without contents.

Today initView constructs a NetDescAdapter over descList while that list is still empty, attaches it to mRecyclerView, and only then reads msg.getContents(). The same possibly-null contents value is then examined twice within a few lines: once in a ternary that turns null into 0 for the log text, and once in the if that guards adapter.addData. The adapter is a private field, yet its only job is to survive from its construction to that addData call in the same method. A reader has to follow a two-stage fill for data that is already available from the intent before anything is attached.

I want to reverse the order: read the contents, copy them into descList when they are not null, and then build and attach the adapter over the finished list. Because descList begins as an empty ArrayList, its size after the copy is exactly the number the ternary computes, so the log call can use descList.size() and one null check is enough. The adapter field then has no purpose and can go. I considered passing contents straight to the adapter, but that needs a fallback for null and leaves descList without a role, although it is package-private and other code in the package may read it. Turning null into an empty list and still calling addData would keep the late fill, which is the awkward part.

With null contents, the present code logs "contents0", skips addData and leaves the adapter over an empty list. The new code skips addAll, logs "contents0" from the empty descList, and attaches an adapter over that same empty list. With three entries, the present code logs "contents3" and then appends the three to an adapter that is already attached. The new code copies the three into descList in their order, logs "contents3", and attaches an adapter that holds them from the start. The rows should come out the same, since the adapter probably uses the list it is given as its data; I still have to check that the NetDescAdapter constructor does nothing that depends on receiving an empty list.

The precondition on "msg1" stays as it is. A missing match still fails when msg is dereferenced, only now before the layout manager and adapter are set, which makes no difference to a screen that fails to open. I also assume initView runs once per activity instance, as is probably the case; on a repeated call the logged size would count the earlier entries too. The comments that describe an empty list topped up through the adapter become false, so the header and the one on descList need new wording. The injection and view-binding code refers to the activity by its type, and that does not change.

A test should launch the screen with a match holding a few entries and check that the adapter on mRecyclerView reports that count in the original order. A second case should pass a match whose contents are null and expect an attached adapter with no entries and no exception. Checking the logged text in both cases would pin down the equivalence of the two size computations.

@@ -1,8 +1,8 @@
 /*
  * Lists the description entries of a match in a vertical RecyclerView. The match arrives as a
  * NetMatchInfoBean parcelable under the intent key "msg1". initView sets the toolbar title and
- * back action, attaches an adapter built over descList, and then appends the match's contents to
- * it.
+ * back action, copies the match's contents into descList, and then attaches an adapter built over
+ * that list.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -44,11 +44,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list handed to NetDescAdapter when it is built. It starts empty and is filled only
-     * through adapter.addData.
+     * Backing list handed to NetDescAdapter when it is built. initView fills it from the match
+     * before that, and it stays empty when the match has no contents.
      */
     List<NetDescInfoBean> descList = new ArrayList<>();
-    private NetDescAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -62,17 +61,16 @@
         // Precondition: the starting intent must carry the match under "msg1". msg is dereferenced
         // below without a null check.
         NetMatchInfoBean msg = (NetMatchInfoBean) getIntent().getParcelableExtra("msg1");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new NetDescAdapter(descList);
-        mRecyclerView.setAdapter(adapter);
         List<NetDescInfoBean> contents = msg.getContents();
-        // Logs the entry count, with a null list counted as 0.
-        LogUtils.log("contents","contents"+(contents == null ? 0 : contents.size()));
-
         // Null contents leave the list empty, and the screen shows only the toolbar.
         if (contents != null) {
-            adapter.addData(contents);
+            descList.addAll(contents);
         }
+        // Logs the entry count, which is 0 for null contents.
+        LogUtils.log("contents","contents"+descList.size());
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new NetDescAdapter(descList));
     }
 
     /**
